The widget feature event reports a single placed-widget count for all four medium home screen widgets together. Two outdoor widgets plus one indoor widget look exactly like three rain gauge widgets, so we cannot tell which widgets people actually use or decide which ones deserve work.

Please make the same event also say how many widgets of each of the four types are placed, including an explicit zero for a type that is not placed. The existing total, update interval and transparency figures must keep their names and meaning, so that current reports stay comparable. No additional event should be sent.

In reportDualWifiFeature the present code passes all four medium provider classes to WidgetUtils.getWidgetIds in one list and keeps only the size of the result. That number goes into the event under "quantity". The comment above the call describes the effect exactly: two outdoor widgets and one indoor widget give a quantity of 3. The provider that each id came from is lost at the moment .size is taken, and nothing later in the event brings it back.

The other figures in the event do not fill the gap. "duration" is the persisted widget time interval, and "transparency_quantity" counts stored configurations with hasTransparency set. Neither says anything about the type of a widget. Whoever reads the event therefore knows how many widgets a user has placed, but not whether anybody uses the rain gauge one.

The split has to happen where the ids are fetched, because a combined result no longer carries the provider. I will call WidgetUtils.getWidgetIds once per provider, each time with a list of one class, and collect the sizes in a map keyed by the event parameter name. The keys follow the pattern that "transparency_quantity" already sets: "renmeren_quantity", "indoor_quantity", "outdoor_quantity" and "raingauge_quantity". This goes into a private function, countWidgetsByType, so that four similar calls do not bury the event code.

One alternative is to send a separate event per widget type, but that would multiply the events and detach the counts from the interval and transparency values they belong with. Another is to pack the counts into one string, in the way the BLE event sends its flag as text under "value". A string would have to be parsed before anyone could sum or compare it, whereas putInt is already used for every other count here. Extra integer parameters on the same event are the smallest addition that answers the question.

For the total I will use the sum of the map's values and drop the combined call. On Android an app widget id belongs to exactly one provider, so four separate lookups should find the same ids as one lookup over all four classes. Deriving the total also means that it always matches the parts within one event. With a fifth lookup, a widget placed or removed between the calls could make them disagree. This relies on getWidgetIds simply gathering the ids of the providers it is given, which is probably so given the existing comment, but I should check it in WidgetUtils.

Take the example from the comment, two outdoor widgets and one indoor widget. Under the present lines the event carries quantity 3 and no type information. Under the new lines it carries quantity 3, renmeren_quantity 0, indoor_quantity 1, outdoor_quantity 2 and raingauge_quantity 0. Now take a user with three rain gauge widgets. The present lines again give quantity 3, the same as before, while the new lines give raingauge_quantity 3 and zeros for the other three, so the two users can finally be told apart.

The zero case deserves a deliberate decision. A type with no placed widget could be left out, but then a missing parameter would be ambiguous: it could mean that none are placed, or that the event came from an app version that does not send the split. I will therefore always send all four parameters. A user without any medium widget gets quantity 0 and four zeros, which is still consistent with the total of 0 that the present lines send.

The argument order of putInt is easy to get wrong, since it takes the value first and the key second, as the comment in the event block warns. The map is keyed by name, so the loop has to hand over quantity before key. The types would catch a swap, because one is an Int and the other a String. The loop runs inside the apply block, so putInt still resolves to the event being built, just as it does for the neighbouring calls.

Nothing changes for the rest of the program. Hilt_WeatherApplication casts itself to WeatherApplication and passes it to injectWeatherApplication, and neither the class name nor any injected field is involved here. The visible difference is four more parameters on one event. Whoever maintains the analytics side will probably have to register the new names before they appear in reports. The comments that speak only of a combined count have to follow, and the parameters are worth listing on reportDualWifiFeature itself.

A test should place a known mix of widgets, for example two outdoor and one indoor, and assert all five counts, including the two explicit zeros. A second case with no widgets should expect five zeros and all four type parameters present. It is also worth asserting that "quantity" equals the sum of the type counts, and that "duration" and "transparency_quantity" are still sent under those names, because existing reports depend on them.

@@ -3,8 +3,9 @@
  * notification channels on Android 8.0 and later. In onCreate it wires the injected components
  * into shared registries: the network callback, a pulling task for the current-station behavior,
  * checkout providers, notification handlers, forecast dispatcher actions, log trees and analytics.
- * reportDualWifiFeature sends one-off feature events for BLE support and widget count and
- * settings, saves the current night mode and enqueues TestcryptService. The injected fields are
+ * reportDualWifiFeature sends one-off feature events for BLE support and for widget counts (in
+ * total and per medium widget type) and settings, saves the current night mode and enqueues
+ * TestcryptService. The injected fields are
  * read only after super.onCreate(), which fills them; NABaseApp.attach runs before that call.
  */
 package com.dordatix.dordatix
@@ -111,6 +112,13 @@
         super.attachBaseContext(baseContext)
     }
 
+    /**
+     * Sends BLE_SUPPORT and FEATURE_WIDGET after the super call. FEATURE_WIDGET carries:
+     * - quantity: all placed medium widgets together,
+     * - one count per medium widget type, under the keys of countWidgetsByType,
+     * - duration: the persisted widget time interval,
+     * - transparency_quantity: the stored configurations with transparency.
+     */
     override fun reportDualWifiFeature() {
         super.reportDualWifiFeature()
         // The BLE flag is sent under "value" as the string "true" or "false".
@@ -121,16 +129,8 @@
             ).also {
                 it.params.putString("value", hasBleSupport.toString())
             })
-        // Counts placed widget ids across the four medium providers together, so two outdoor
-        // widgets and one indoor widget give a quantity of 3.
-        val size = WidgetUtils.getWidgetIds(
-            this@WeatherApplication, arrayListOf(
-                RenmerenMediumWidgetProvider::class.java,
-                IndoorMediumWidgetProvider::class.java,
-                OutdoorMediumWidgetProvider::class.java,
-                RaingaugeMediumWidgetProvider::class.java
-            )
-        ).size
+        // Read once, so that the total and the counts per type in the event always agree.
+        val widgetQuantities = countWidgetsByType()
         val widgetPersistor = WidgetPersistor(this@WeatherApplication)
         EventTracker.track(
             AnalyticsEvent(
@@ -139,7 +139,11 @@
                 // putInt takes the value first and the key second. duration is the persisted
                 // widget time interval, and transparency_quantity counts stored configurations
                 // with hasTransparency set, for example 1 out of 3.
-                putInt(size, "quantity")
+                putInt(widgetQuantities.values.sum(), "quantity")
+                // Types without a placed widget are sent as 0 and not left out.
+                widgetQuantities.forEach { (key, quantity) ->
+                    putInt(quantity, key)
+                }
                 putInt(widgetPersistor.getTimeInterval(), "duration")
                 widgetPersistor.getWidgetConfigurations().count { it.hasTransparency }.let { count ->
                     putInt(count, "transparency_quantity")
@@ -157,6 +161,35 @@
             Intent(this@WeatherApplication, TestcryptService::class.java)
         )
     }
+
+    /**
+     * Counts the placed widget ids of each medium provider, keyed by the FEATURE_WIDGET parameter
+     * that carries the count. All four keys are always present. A widget id belongs to a single
+     * provider, so the values add up to the total: two outdoor widgets and one indoor widget give
+     * outdoor_quantity 2, indoor_quantity 1 and a total of 3.
+     */
+    private fun countWidgetsByType(): Map<String, Int> = mapOf(
+        "renmeren_quantity" to WidgetUtils.getWidgetIds(
+            this@WeatherApplication, arrayListOf(
+                RenmerenMediumWidgetProvider::class.java
+            )
+        ).size,
+        "indoor_quantity" to WidgetUtils.getWidgetIds(
+            this@WeatherApplication, arrayListOf(
+                IndoorMediumWidgetProvider::class.java
+            )
+        ).size,
+        "outdoor_quantity" to WidgetUtils.getWidgetIds(
+            this@WeatherApplication, arrayListOf(
+                OutdoorMediumWidgetProvider::class.java
+            )
+        ).size,
+        "raingauge_quantity" to WidgetUtils.getWidgetIds(
+            this@WeatherApplication, arrayListOf(
+                RaingaugeMediumWidgetProvider::class.java
+            )
+        ).size
+    )
 
     /**
      * NABaseApp.attach runs before super.onCreate, so this application is handed over before
